In staffs built from a picking pattern, notes that share a position come out wrong. A note asking for a string already taken in its group can land on a string the grip does not press. A rest in the group wipes out notes already picked, or hides those that follow. An entry of zero fails outright when the grip's last string is pressed.

Every picked note should sit on a pressed, free string. A group should show a rest only if nothing in it sounds; otherwise it shows its notes, with a leading rest giving way to the first sounding note's length. Players read these staffs literally.

The trouble sits in how the pattern builder handles several notes with the same position. At the start of such a group it puts one TabItemNote on the staff, clears stringsUsedForPreviousNote and remembers the position in lastString. Every further note of the group is then meant to add to that one item. Two parts of the loop do not respect this: the search for a string, and the branch for notes without strings.

The search for a positive entry counts pressed strings from index 0 and accepts index k when count equals the entry and k is not yet used. The counter only moves on pressed strings, but the acceptance test runs for every string. Once the right string turns out to be taken, the loop carries on with the counter unchanged, and the next string passes the test if it happens to be unpressed. The result is a FretNote with a negative fret.

Take frets {0, -1, 2, 2} and two notes at one position, the first with strings {1} and the second with {1, 2}. The first note gets string 0, fret 0. For the second, entry 1 skips string 0 because it is used, then reaches string 1 with the count still at 1 and adds FretNote(1, -1). The alternative 2 is never tried. What I want is for entry 1 to find nothing, and for entry 2 to pick the second pressed string, which is index 2 with fret 2.

Counting back from the end has a weak spot of its own. The start index is fk + position, where fk is one past the last pressed string. For a negative entry that is at most fk - 1 and always in range. For zero it is fk itself. If the last string is unpressed, the walk simply steps down to the last pressed one, but with frets {0, 2, 2, 1} fk is 4 and frets[4] is read, which throws an ArrayIndexOutOfBoundsException. Zero evidently means the last pressed string, so I start no higher than that string.

The rest branch is the other half. A note without strings removes the last item from tabItems and adds a TabItemRest. That is right when the group holds nothing but rests, because the item removed is then the still empty note item or an earlier rest. When the group already has a picked note, the item removed is the one carrying it. With the frets {0, -1, 2, 2}, a note with strings {-1} picks index 3, fret 2, and a following note without strings at the same position throws that away and leaves only a rest.

The reverse order fails more quietly. The rest goes in first and takes the note item off the staff, but currentEvent still points at that item. The next note with {-1} adds FretNote(3, 2) to an object the staff no longer holds, so the staff keeps showing a rest where a string should be plucked. Nothing throws, which makes this the easier case to miss.

For the search I move the choice of string into a small private method that takes the frets, one entry and the used strings, and returns an index or -1. I could instead add a pressed check to the existing condition and clamp the other start index in place, and that would be correct too. But the loop nests two searches with a labelled break, and now the rest handling also needs to act at the moment a string is found. With the search in one place there is a single point where a note is added, instead of two copies that must agree.

In that method a positive entry looks only at pressed strings, and when it reaches the wanted one it returns either that index or -1 if it is taken. It does not slide to another string, because a positive entry names a particular string and the note can list alternatives for that. Negative entries keep walking down past used or unpressed strings exactly as they do today, so -2 still starts one index below the last pressed string even if that one is muted. Changing that would alter staffs that are drawn properly now.

For rests I need to know two things: whether the group has a picked note, and whether its place is currently held by a rest. The first is already there, since stringsUsedForPreviousNote is emptied per group and grows with each FretNote. So a note without strings only becomes a rest while that set is empty. The second needs a flag, restPlaced, reset where the set is cleared. When a string is found while the flag is on, the rest comes off the end of tabItems and currentEvent goes back on.

I considered scanning the whole group beforehand to decide between notes and a rest, but that means a second loop over the notes and a lookahead for the end of the group. Swapping at the end of the list follows what the rest branch already does. The restored item keeps the xUnits it got at the start of the group. Its noteValue, however, came from the leading rest, so I set it to the length of the note that sounds; otherwise an eighth rest followed by a quarter note would put the quarter on the staff as an eighth.

Some cases fall out of this without further code. Several rests in one group still replace one another, and the last length wins as before. A note whose entries all find nothing leaves the staff alone, so a rest that precedes it stays in place. If such a note comes first and a rest follows, the set is still empty and the rest takes over the empty item. In the first example, a second note with only {1} now adds nothing rather than a note on string 1.

A test should pin down the muted case with {0, -1, 2, 2}, both with and without the alternative entry, and check that no FretNote has a negative fret. It should cover a rest after a picked note and a rest before one, checking the item type, its single note and its length, and also a group of rests only, which must still give one rest. Entry zero belongs there with the last string pressed and unpressed. The pattern screen calls the builder with its present arguments, and none of this asks it to pass anything different.

@@ -94,7 +94,8 @@
     // == rendering for patterns
 
     /**
-     * create a tab staff for the given picking patterns and the fingering pattern
+     * create a tab staff for the given picking patterns and the fingering pattern.
+     * Pattern notes sharing a position form one item, which is a rest only if none of them sounds.
      * @param pattern the fingering pattern to show
      * @param tuning the tuning to use for the staff
      * @param pickings the picking patterns
@@ -220,6 +221,8 @@
 
                     TabItemNote currentEvent = null;
                     float xUnits = 0;
+                    // set while a rest stands in for the note item of the current group
+                    boolean restPlaced = false;
                     for (NoteEvent note : (List<NoteEvent>) currentPattern.getNotes()) {
                         int stringNumber = note.position;
                         NoteValue noteLength = note.noteValue;
@@ -248,58 +251,41 @@
                             staff.addItem(currentEvent);
                             // clear new line
                             stringsUsedForPreviousNote.clear();
+                            restPlaced = false;
 
                             lastString = stringNumber;
                         }
                         int[] positions = note.strings;
-                        // Each entry in strings is tried in order until one finds an unused
-                        // string, which adds a single FretNote. Positive entries count pressed
-                        // strings from index 0; zero or negative entries count back from the last
-                        // pressed string.
+                        // Each entry in strings is tried in order until one finds a pressed and
+                        // unused string, which adds a single FretNote.
                         if (ArrayUtil.isNotEmpty(positions)) {
-                            findPosition:
-                            for (int i = 0; i < positions.length; i++) {
-                                int position = positions[i];
-                                if (position > 0) {
-                                    // count pressed strings from the start
-                                    int count = 0;
-                                    for (int k = 0; k < frets.length; k++) {
-                                        if (frets[k] >= 0) {
-                                            count++;
-                                        }
-                                        if (count == position && !stringsUsedForPreviousNote.contains(k)) {
-                                            currentEvent.addTabNote(new FretNote(k, frets[k]));
-                                            stringsUsedForPreviousNote.add(k);
-                                            break findPosition;
-                                        }
-                                    }
-                                } else {
-                                    // count back from the last pressed string
-                                    int fk;
-                                    // Leaves fk one past the last pressed string; the frets above
-                                    // give fk 4.
-                                    for (fk = frets.length; fk > 0 && frets[fk - 1] < 0; fk--) {
-                                    }
-                                    // Position -1 starts at index 3 and walks down past used or
-                                    // unpressed strings.
-                                    for (int k = fk + position; k >= 0; k--) {
-                                        if (!stringsUsedForPreviousNote.contains(k) && frets[k] >= 0) {
-                                            currentEvent.addTabNote(new FretNote(k, frets[k]));
-                                            stringsUsedForPreviousNote.add(k);
-                                            break findPosition;
-                                        }
-                                    }
+                            for (int position : positions) {
+                                int k = findFreeString(frets, position, stringsUsedForPreviousNote);
+                                if (k < 0) {
+                                    continue;
                                 }
+                                if (restPlaced) {
+                                    // the group sounds after all, so its note item replaces the rest
+                                    tabItems.remove(tabItems.size() - 1);
+                                    currentEvent.noteValue = noteLength;
+                                    staff.addItem(currentEvent);
+                                    restPlaced = false;
+                                }
+                                currentEvent.addTabNote(new FretNote(k, frets[k]));
+                                stringsUsedForPreviousNote.add(k);
+                                break;
                             }
-                        } else {
-                            // A note with no strings becomes a rest. The last staff item, whatever
-                            // it is, is removed first, and a rest of the note's length is added.
+                        } else if (stringsUsedForPreviousNote.isEmpty()) {
+                            // A note with no strings becomes a rest unless its group already
+                            // sounds. The group's empty note item or earlier rest is removed
+                            // first, and a rest of the note's length is added.
                             int idx = CollectionUtil.sizeOf(tabItems) - 1;
                             if (idx >= 0 && idx < CollectionUtil.sizeOf(tabItems)) {
                                 tabItems.remove(idx);
                             }
                             TabItemRest rest = new TabItemRest(noteLength);
                             staff.addItem(rest);
+                            restPlaced = true;
                         }
                     }
                     if (!isLast) {
@@ -314,6 +300,37 @@
             staff.addItem(new BarlineMarker(RepeatType.LineBarEnd));
         }
         return staff;
+    }
+
+    /**
+     * find the string a pattern entry stands for
+     * @param frets the frets of the grip, negative for unpressed strings
+     * @param position positive to count pressed strings from the start, else back from the last pressed string
+     * @param usedStrings the strings already picked for the note group
+     * @return the index of a pressed and unused string, or -1 if there is none
+     */
+    private static int findFreeString(int[] frets, int position, HashSet<Integer> usedStrings) {
+        if (position > 0) {
+            int count = 0;
+            for (int k = 0; k < frets.length; k++) {
+                if (frets[k] >= 0 && ++count == position) {
+                    return usedStrings.contains(k) ? -1 : k;
+                }
+            }
+            return -1;
+        }
+        // one past the last pressed string
+        int end = frets.length;
+        while (end > 0 && frets[end - 1] < 0) {
+            end--;
+        }
+        // Zero and -1 both start at the last pressed string; used or unpressed strings are passed.
+        for (int k = Math.min(end + position, end - 1); k >= 0; k--) {
+            if (frets[k] >= 0 && !usedStrings.contains(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
